The bill sheet offers the account balance only as the raw text the server sent, unit included. Any screen that wants the number has to cut the unit off itself, and the bill list screen does so by dropping the last character. That goes wrong when the text has no unit, and it fails outright when the text is empty or absent. The sheet should also give the balance as an exact number and its unit separately, accepting thousands commas. Text that cannot be read as a balance should yield no number, never a wrong one. The raw balance text must stay as it is.

The sheet keeps the balance as one string. `setMoney` stores what it is given and does nothing else, and `getMoney` returns the same string. Nothing in the class knows that this text is a number with a unit behind it, so that knowledge has to live in whoever reads it.

One reader already carries it. `MyBillListActivity` shows `getMoney()` as it stands, but it also takes `substring(0, length - 1)` of it to get rid of the unit. That rule rests on an assumption the sheet never states: that there is always exactly one trailing character which is not part of the number.

Two values show how thin that is. For "12.50元" the cut gives "12.50", which is right. For "100" it gives "10", a balance wrong by a factor of ten with no sign of trouble. For an empty text the end index is -1 and `substring` throws, and a sheet whose balance was never set holds null, so the call on it throws as well. Under the new code "12.50元" gives the amount 12.50 and the unit "元", "100" gives 100 and an empty unit, and both the empty text and null give a null amount and an empty unit.

I want the split to happen in the sheet, inside `setMoney`, because that is the point where the text arrives. Doing it there keeps the three values in step: whoever sets the text gets a matching amount and unit, whether that is response handling or other code. Response handling probably goes through this setter too, which is worth confirming. Splitting only while a response is read would leave a sheet filled by hand with a text and no amount. Splitting inside each getter would also work, but it would match the same text again on every call and repeat the logic for two results.

For the number I choose `BigDecimal` over `double`. This is money, and "12.50" should neither pick up binary rounding nor lose its second decimal when shown. The constructor takes the scale from the text, so 12.50 stays 12.50. It does not accept thousands commas, so those are taken out first, after the pattern has established that they stand where thousands commas belong.

The pattern has to be strict, because a lenient one would bring back the silent error I am trying to end. If it simply took the leading digits, "1,2元" would become 1 with a strange unit. So the unit may contain no digit, dot or comma, and the whole trimmed text has to match. "1,234.50元" then reads as 1234.50, while "1,2元" and "1.2.3" match nothing and give null. A leading sign is allowed, since a balance can plausibly be below zero. A currency sign in front of the number is not recognised and also gives null. The only format I have evidence for puts the unit at the end, and null is an honest answer for the rest.

Null is deliberate for the unreadable case. Zero would look like a real, empty account, and an exception out of `setMoney` would turn an odd balance text into a failure of whatever is filling the sheet, where today any string is accepted. The documentation on the new getter has to say this plainly, because callers must check for it. The unit is never null, so it can be put next to the number without a check. A sheet may also be given a second balance, so the amount and the unit are cleared before the new text is examined. Otherwise an unreadable text would leave the previous amount standing beside it.

Existing callers notice nothing. `getMoney` still returns exactly the string that was set, with its unit and any surrounding spaces, because the trimming applies only to the copy that is matched. The activity's own cut keeps working as it does now, and moving it to the new amount is a separate step. If a sheet is ever written out through its getters, two more properties would appear. It is probably only ever filled from responses, but I would check that before relying on it.

A test should pin "12.50元", "100", "1,234.50元" and "-3元" to their amounts and units, comparing "12.50" with its scale so the second decimal is covered. It should check that null, the empty string, "元", "1,2元" and "1.2.3" all give a null amount and an empty unit. It should set a readable text and then an unreadable one on the same sheet and find no trace of the first. Finally, it should confirm for each of these that `getMoney` returns the input unchanged.

@@ -3,6 +3,10 @@
  * balance, usage hint and a "list" array of BillInfo entries, each built by BillInfo.parser. The
  * page fields are read before the end-of-data check, so that check compares this response's
  * values.
+ *
+ * The balance arrives as display text, a number usually followed by a unit. The text is kept as
+ * it is, and setMoney also derives the amount and the unit from it, so that callers do not have
+ * to cut the text themselves.
  */
 package com.zalviza.user.model;
 
@@ -11,11 +15,21 @@
 import com.zalviza.datacenter.ListPageAble;
 import com.zalviza.util.Validator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillSheetInfo extends ListPageAble<BillInfo> {
+    // A number with optional sign, thousands commas and decimals, then an optional unit. The unit
+    // may hold no digit, dot or comma, so a malformed number is refused instead of being cut short.
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
     private String money;//账号余额
+    private BigDecimal moneyAmount;//账号余额的数值
+    private String moneyUnit = "";//账号余额的单位
     private String hint;//使用提示
 
     public String getMoney() {
@@ -23,12 +37,46 @@
     }
     public void setMoney(String money) {
         this.money = money;
+        splitMoney(money);
     }
     public String getHint() {
         return hint;
     }
     public void setHint(String hint) {
         this.hint = hint;
+    }
+    /**
+     * Returns the balance as a number, without its unit. The scale is that of the text, so "12.50"
+     * keeps both decimals. Returns null when no balance has been set, or when the text is not a
+     * number with an optional unit after it; callers must check for that.
+     */
+    public BigDecimal getMoneyAmount() {
+        return moneyAmount;
+    }
+    /**
+     * Returns the unit that follows the number in the balance text. It is never null. It is empty
+     * when the text has no unit, and also whenever getMoneyAmount returns null.
+     */
+    public String getMoneyUnit() {
+        return moneyUnit;
+    }
+    /**
+     * Derives the amount and the unit from the balance text. For example "1,234.50元" gives
+     * 1234.50 and "元", while "1,2元" gives no amount. Both values are cleared first, so that an
+     * unreadable text never leaves those of an earlier one behind.
+     */
+    private void splitMoney(String text) {
+        moneyAmount = null;
+        moneyUnit = "";
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(text.trim());
+        if (matcher.matches()) {
+            // BigDecimal does not accept thousands commas.
+            moneyAmount = new BigDecimal(matcher.group(1).replace(",", ""));
+            moneyUnit = matcher.group(2);
+        }
     }
     /**
      * Returns true only when "list" is present, or when the input is rejected by the guard.
